The extended-warranty rows put their bold, red and enlarged styling on the wrong characters when a styled value also appears elsewhere in the sentence. A price of "20" can match the year of the end date, and a device name containing "元" can have that character turned red. A short device name can also match digits further along. Only the device name should be bold, only the end date or remaining days and the price with its own "元" should be red, and only the price should be enlarged. The wording and the clickable "去查看" must stay as they are, because this line has to show the offer clearly.

Both message methods work the same way today. They join the device name, the end date or remaining days, the price and the fixed wording into one string called description, then ask SpanUtils.getSpanStr to style a value by handing it that value's text. By then the sentence is finished, and nothing records where each value was placed. The styling depends on finding the text again.

That is the cause of the problem. The price, the name and "元" are not unique markers. The end date is made of digits, so is the remaining-day count, and the name is whatever the owner typed. A search for a short price can land in any of them. The calls pass only text, so they have no means of saying which occurrence is meant.

I don't need to settle which match getSpanStr picks to know this is wrong. If it takes the first match or all of them, a price can style part of the date. If it took the last one, a device named "5" would have its bold land on a later 5 in the date or price. No fixed rule about occurrences suits both a value at the start of the sentence and a value near the end.

The countdown method already shows the difficulty. It handles leaveDays separately, with an indexOf that starts after name.length(), and then calls SpanUtils.handleNativeSpan with explicit start and end positions. So the day count is protected against digits in the name, while the price and the "元" in the same method are not, and the discount method has no such protection at all.

Take a device named "客厅相机", an end date of 2025年06月20日 and a price of "20". In the discount sentence the date runs from index 9 up to 20, and the real price sits at 39 to 41. The text "20" also occurs at 9, inside the year, and at 17, in the day. The present lines ask for red and enlarged styling on "20" with no hint that 39 is the one wanted, so a first match makes the start of the year large and leaves the price plain.

The countdown has its own version. With the name "元宝的相机", 30 days left and a price of "30", the day count is at 14 to 16, the price at 26 to 28 and the currency character at 28. The search for "30" meets the day count before the price, and the search for "元" meets the first character of the name. The offer can then show a large day count and a partly red name.

One option is to repeat the indexOf approach for every value, each search starting where the previous one ended. That would work, but it spreads offset arithmetic over both methods, and it relies on the searches being kept in step with the wording. Whoever rewords the sentence later has to remember that. Recording the position at the moment a value is appended removes the search altogether.

So I want a small private helper class that builds the sentence piece by piece. Plain wording is appended as it is, and a styled value is appended together with its SpanOptions, with the start and end taken from the buffer length before and after. Once the text is complete, it creates the SpannableString and applies each recorded range through handleNativeSpan, which the countdown method already calls with the same kind of arguments. For the first example the recorded ranges are 0 to 4 in bold, 9 to 20 in red, 39 to 41 in red and enlarged, and 41 to 42 in red. For the second, the name takes 0 to 5 and the red currency character is the one at 28.

The closing part of both sentences, from "延保一年仅需" onward, is identical, and so is its styling. I put it in one shared method so the price and its currency character are styled by the same code in both messages. The text has to come out character for character as before, including the space before the price and the one after "元". That matters because the last call still finds "去查看" by its text.

I leave that last call alone. SpanUtils.setClickSpan takes the phrase as text and sets up the click, and the file offers no way of doing that by position. A device name that itself contains "去查看" would still be ambiguous there, but that is far less likely than a shared digit, and solving it belongs in SpanUtils.

Empty values need a decision. An empty name gives a range of zero length, which has nothing to style, so the helper records no range when the buffer has not grown. Measuring the buffer instead of the piece also matters for a null value: StringBuilder appends the word null, just as string concatenation does now, and the range still fits. Today a null name makes the countdown method throw at name.length() if nothing fails sooner; the new code renders the word instead. I don't aim at that case, but it is a difference worth knowing.

What I still have to check is that handleNativeSpan honours every setting in SpanOptions. Here it is used only with optionsRed, and I will now hand it the bold options and the ones carrying a size as well. It most likely applies whatever the options hold, since it takes the same type as getSpanStr, but a look at a rendered row should confirm that the name is still bold and the price still large.

Nothing changes for users of the adapter. WarrantyActivityDialogFragment constructs it with an activity and a list and registers a result action, and neither of those is touched. Two comments do need rewording: the class summary, which speaks of layering spans over values, and the note on leaveDays, which says the string exists so that it can be found in the sentence.

Tests should pin down positions as well as text. For the discount message, the "20" example should have its enlarged span on 39 to 41 only and no enlarged span inside the date. For the countdown, equal day count and price should leave the day count red at normal size, and a name starting with "元" should carry bold alone. A further case with a one-digit name should show bold on index 0 and nowhere else. Each of these should also compare the full sentence with the present wording, so a lost space is caught.

@@ -3,9 +3,10 @@
  * device's WareActivityRule. convert sets the row spacing and attaches a click on the text that
  * hands the device to the registered ResultAction. It then picks a message by rule type: types 2
  * and 3 get a discount-deadline sentence, type -2 gets a remaining-warranty-days sentence, and any
- * other type clears the text. Both builders compose a full sentence, layer colour and size spans
- * over its values, and finish by passing the view to SpanUtils.setClickSpan with a blue underlined
- * "去查看".
+ * other type clears the text. Both builders append the sentence piece by piece to a StyledText,
+ * which remembers where each styled value lands, so a value that also occurs elsewhere in the
+ * sentence is styled only in its own place. They finish by passing the view to
+ * SpanUtils.setClickSpan with a blue underlined "去查看".
  */
 package com.bririrex.app.ui.adapter.extendwarranty;
 
@@ -27,6 +28,7 @@
 import com.bririrex.vcameraclient.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -128,16 +130,13 @@
 		String realPrice = activityRule.getWareRealPrice();                // 活动的最终价格
 
 		// 设备 即日起至 endTime 可参与限时延保特惠活动，延保一年仅需 realPrice 元 即可享受无忧使用，活动仅此一次，快点击去查看去了解吧！
-		String description = name + " " + "即日起至" + endTime + "可参与限时延保特惠活动，延保一年仅需 " + realPrice + "元" + " 即可享受无忧使用，活动仅此一次，快点击去查看去了解吧！";
-		// Only the end time (index 1) and the price (index 2) are read from this array, because
-		// the name is passed to the bold span directly.
-		String[] list1 = new String[]{name, endTime, realPrice};            // 会染色的字符串数组: 设备名(0),截至时间(1),延保一年仅需(2)
-		// The name is bolded first, then each later call wraps the previous SpannableString, so
-		// all the styles build up on one text.
-		SpannableString spanString = SpanUtils.getSpanStr(description, optionsBold, new String[]{name}); // 设备名称加粗
-		spanString = SpanUtils.getSpanStr(spanString, optionsRed, list1[1]);// 截至时间染色
-		spanString = SpanUtils.getSpanStr(spanString, optionsRedAndSize, list1[2]);// 价格染色并放大
-		spanString = SpanUtils.getSpanStr(spanString, optionsRed, "元");
+		StyledText styledText = new StyledText()
+				.append(name, optionsBold)          // 设备名称加粗
+				.append(" 即日起至")
+				.append(endTime, optionsRed)        // 截至时间染色
+				.append("可参与限时延保特惠活动，");
+		appendPriceOffer(styledText, realPrice);
+		SpannableString spanString = styledText.toSpannable();
 
 		// 去查看设置点击事件，以及查看字样显示蓝色并加下划线
 		SpanUtils.setClickSpan(textUpgradeDesc, spanString, optionsUnderline, new String[]{"去查看"});
@@ -148,24 +147,33 @@
 	 */
 	private void updateCountDownView(Device item, WareActivityRule activityRule, TextView textUpgradeDesc) {
 		String name = getDeviceName(item);          // 设备名称
-		// The remaining-day count is turned into a string so it can be found in the sentence and
-		// coloured by position.
+		// The remaining-day count is turned into a string so it can be appended to the sentence as
+		// a red piece of its own.
 		String leaveDays = String.valueOf(activityRule.getRepairRemainDay());
 		String realPrice = activityRule.getWareRealPrice();    // 活动的最终价格
 
 		// 设备 距离保修期还剩 leaveDays 天，延保一年仅需 realPrice 元 即可享受无忧使用，活动仅此一次，快点击去查看去了解吧！
-		String description = name + " " + "距离保修期还剩 " + leaveDays + " 天，" + "延保一年仅需 " + realPrice + "元" + " 即可享受无忧使用，活动仅此一次，快点击去查看去了解吧！";
-		String[] list = new String[]{name, leaveDays, realPrice};           // 会染色的字符串数组
-
-		SpannableString spanString = SpanUtils.getSpanStr(description, optionsBold, new String[]{name});
-		spanString = SpanUtils.getSpanStr(spanString, optionsRedAndSize, list[2]);
-		spanString = SpanUtils.getSpanStr(spanString, optionsRed, "元");
-		// 单独处理leaveDays颜色
-		int index = description.indexOf(list[1], name.length());// 从name之后查找
-		SpanUtils.handleNativeSpan(spanString, optionsRed, index, index + list[1].length());
+		StyledText styledText = new StyledText()
+				.append(name, optionsBold)          // 设备名称加粗
+				.append(" 距离保修期还剩 ")
+				.append(leaveDays, optionsRed)      // 剩余天数染色
+				.append(" 天，");
+		appendPriceOffer(styledText, realPrice);
+		SpannableString spanString = styledText.toSpannable();
 
 		// 去查看设置点击事件，以及查看字样显示蓝色并加下划线
 		SpanUtils.setClickSpan(textUpgradeDesc, spanString, optionsUnderline, new String[]{"去查看"});
+	}
+
+	/**
+	 * Appends the closing part shared by both messages: the yearly price, its currency character
+	 * and the invitation that holds the clickable "去查看".
+	 */
+	private void appendPriceOffer(StyledText styledText, String realPrice) {
+		styledText.append("延保一年仅需 ")
+				.append(realPrice, optionsRedAndSize)   // 价格染色并放大
+				.append("元", optionsRed)
+				.append(" 即可享受无忧使用，活动仅此一次，快点击去查看去了解吧！");
 	}
 
 	/**
@@ -179,4 +187,64 @@
 		// The rule's end time is treated as epoch milliseconds by the Date constructor.
 		return sdf.format(new Date(activityRule.getDiscountEndTime()));
 	}
+
+	/**
+	 * Collects a sentence piece by piece and records the position of every styled piece. The
+	 * styles are applied by position, never by searching the text, because a price, a date and a
+	 * device name may share the same characters.
+	 */
+	private static final class StyledText {
+
+		private final StringBuilder text = new StringBuilder();
+		private final List<StyledRange> ranges = new ArrayList<>();
+
+		/**
+		 * Appends wording that carries no style.
+		 */
+		StyledText append(String piece) {
+			text.append(piece);
+			return this;
+		}
+
+		/**
+		 * Appends a value and remembers that the options belong to exactly these characters.
+		 */
+		StyledText append(String piece, SpanOptions options) {
+			int start = text.length();
+			text.append(piece);
+			int end = text.length();
+			// An empty value leaves nothing to style.
+			if (end > start) {
+				ranges.add(new StyledRange(start, end, options));
+			}
+			return this;
+		}
+
+		/**
+		 * Creates the final text with every recorded style in place.
+		 */
+		SpannableString toSpannable() {
+			SpannableString spannable = new SpannableString(text.toString());
+			for (StyledRange range : ranges) {
+				SpanUtils.handleNativeSpan(spannable, range.options, range.start, range.end);
+			}
+			return spannable;
+		}
+	}
+
+	/**
+	 * One styled stretch of a StyledText, from start (inclusive) to end (exclusive).
+	 */
+	private static final class StyledRange {
+
+		final int start;
+		final int end;
+		final SpanOptions options;
+
+		StyledRange(int start, int end, SpanOptions options) {
+			this.start = start;
+			this.end = end;
+			this.options = options;
+		}
+	}
 }
